When a stock upload fails, the screen only shows an error message. To try again, the user has to close it and go through the whole sequence from the start, which is tedious where the connection is unreliable. After a failed upload, show the reason together with the usual upload question, so that Yes uploads again and No leaves things as they are. If the connection is gone when Yes is pressed, at the first question too, say so and ask again instead of starting an upload. Every repeated upload must show its own fresh progress dialog.

The end of a run is a dead end today. In onPostExecute, when the upload has not succeeded, the code picks between two texts, msg_upload_error_while_inserting_in_db and msg_upload_error, and hands the chosen one to utility.showDialog. Nothing in that call carries an action to take next, so the only way on is to dismiss the message and begin again with the OK button and its confirmation question. What is missing is a short path from the failure back to another attempt.

The pieces for that path already exist in the OK handler. It builds an AlertDialog with msg_upload_stock_confirmation, a Yes button that executes a new AsyncUploadStock, and a No button that only dismisses. That is exactly the choice a user needs after a failure, with the reason placed above it. So I move this dialog into one private method, askToUpload, which takes an optional reason, and use it from both places. The OK handler passes null and gets the plain question, and onPostExecute passes the error text.

I considered building a separate retry dialog inside onPostExecute. It would leave the first dialog alone, but the screen would then hold two nearly identical builders, each with its own way of starting the task, and they could drift apart. I also considered repeating the upload automatically a few times. That takes the decision away from the user, and for a failure on the server's side it probably just repeats the same failure. Asking is the safer behaviour.

Wording is the next constraint. A button labelled Retry would need a new string resource, or a literal in the Java code where every text around it comes from R.string. Joining the existing reason and the existing question with a blank line reads naturally, and any translations of those two strings keep working. The buttons stay btn_general_yes and btn_general_no, which answer the question as it is phrased.

There is a trap in the progress dialog that matters as soon as a second run on the same screen becomes ordinary. onPreExecute calls showDialog(progress_bar_type), and as its comment says, only the first call with that id goes through onCreateDialog. onPostExecute then calls dismissDialog, which hides the managed dialog but lets the activity keep it, and right afterwards sets DownloadRouteActivity.pDialog to null. On the next run showDialog finds the kept dialog and reuses it, so onCreateDialog is not called and nothing there fills the static field again.

With values, the first run has pDialog pointing at a new ProgressDialog while it works, and null once it ends. Under the present lines a second run shows the old dialog object on the screen while pDialog is still null. The upload code probably reports its progress through that static field, so a repeated run would either lose its progress or run into the null reference. I have to check which, but neither is acceptable behind a button that invites repetition. With removeDialog instead of dismissDialog, the activity forgets the dialog, the second showDialog builds another one, and pDialog is set for the second run just as for the first.

removeDialog also dismisses the dialog if it is showing, so the user sees no difference at the end of a run. A side benefit is that a repeated run does not begin with a bar left at wherever the previous one stopped. The alternative is to keep dismissDialog and stop clearing pDialog, but then the static field would hold on to this activity's dialog after the screen is gone, which is what the clearing is there to avoid.

The connection needs a second look. The OK handler tests isNetworkAvailable before it asks, but the answer can come much later, and after a failed upload a lost connection is one of the likelier causes. So Yes calls haveNetworkConnection itself. If there is a connection, it executes a new task. If not, it calls askToUpload again with msg_no_connection_found as the reason, and the user can press Yes once the signal is back. This also applies to the first question, where the present code starts the task on Yes without looking again, and I think that is right because the situation is the same.

Take a failure where isErrorWhileInsertingInServerDB returns true. Under the present lines the flag is set back to false and the insert message appears alone. Under the new lines the flag is cleared in the same place, and the dialog shows the insert message, an empty line and the upload question. Yes with a connection starts a fresh AsyncUploadStock. If that run fails without the flag, the reason becomes msg_upload_error, so the second dialog does not repeat a stale explanation.

Repeating is only offered, never forced. The dialog is still not cancelable, so the user has to choose, and No closes it without doing anything more. I pass null as the listener for No because an AlertDialog closes itself when one of its buttons is pressed, which makes the handler that only calls dismiss unnecessary. There is no recursion problem in askToUpload calling itself, since each call returns once the dialog is shown and the next one happens only on another press. If the screen is rebuilt while the question is open, the dialog goes with it, as the present confirmation does, and the OK button remains the way to start.

One thing to confirm outside this class is whether sending the same stock twice is safe after a partial failure. The user can already repeat an upload by hand through OK, so the new dialog adds no new kind of request, it only makes a repeat quicker. I still want to know how the receiving side treats it.

A test should pin down the second run first: after one failed upload, pressing Yes must give a new progress dialog and a non-null pDialog while the work is going on. Beyond that, it should check that each of the two failure texts appears above the question, that No starts no task, that Yes without a connection starts none and asks again with the connection text, and that pressing OK shows the plain question with nothing above it.

@@ -3,7 +3,9 @@
  * network connection and asks for confirmation. Yes starts AsyncUploadStock, which shows a
  * progress dialog, verifies the license and then uploads on a background thread. The background
  * step stores its outcome in the isLicenseVerified and success fields, which onPostExecute reads
- * to choose a message. The progress dialog lives in DownloadRouteActivity's static pDialog field,
+ * to choose a message. If the upload fails, or the connection is gone when Yes is pressed, the
+ * question is asked again with the reason above it.
+ * The progress dialog lives in DownloadRouteActivity's static pDialog field,
  * and back() picks the next screen from isOperationCompleted.
  */
 package com.seltator.zoom.activities;
@@ -141,38 +143,7 @@
 			 	
 			 	if (isNetworkAvailable)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							UploadStockActivity.this);
-					// Because the dialog is not cancelable, the user must answer Yes or No.
-					builder.setMessage(
-							getString(R.string.msg_upload_stock_confirmation))
-							.setCancelable(false)
-							.setPositiveButton(
-									getString(R.string.btn_general_yes),
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int id) {
-											dialog.dismiss();
-													// A new task is built on each confirmation because
-													// an AsyncTask instance can be executed only once.
-													new AsyncUploadStock()
-															.execute();
-										}
-									})
-							.setNegativeButton(
-									getString(R.string.btn_general_no),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int id) {
-											dialog.dismiss();
-
-										}
-									});
-					final AlertDialog alert = builder.create();
-					alert.show();
+					askToUpload(null);
 				}
 				else {
 					utility
@@ -197,7 +168,8 @@
 				// rotate during the upload.
 				Utility.lockCurrentOrientation(UploadStockActivity.this);
 
-				// The first call with this id builds the dialog through onCreateDialog.
+				// Every run builds its dialog through onCreateDialog, because onPostExecute
+				// removes the previous one.
 				showDialog(progress_bar_type);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -240,7 +212,9 @@
 		protected void onPostExecute(Void unused) {
 			try {
 
-				dismissDialog(progress_bar_type);
+				// Removed rather than only dismissed, so that a repeated upload builds a new
+				// dialog and sets the static reference again.
+				removeDialog(progress_bar_type);
 				// Clears the shared static reference after dismissing, so it does not keep
 				// pointing at this activity's dialog.
 				DownloadRouteActivity.pDialog = null;
@@ -263,10 +237,9 @@
 							// The global server insert-error flag is cleared once it has been
 							// shown, so a later failure without it gets the generic error message.
 							Global.getInstance().setErrorWhileInsertingInServerDB(false);
-							utility.showDialog(UploadStockActivity.this,getString(R.string.msg_upload_error_while_inserting_in_db));
+							askToUpload(getString(R.string.msg_upload_error_while_inserting_in_db));
 						}else{
-							utility.showDialog(UploadStockActivity.this,
-									getString(R.string.msg_upload_error));
+							askToUpload(getString(R.string.msg_upload_error));
 						}
 						
 					}
@@ -305,7 +278,42 @@
 	}
 
 	/**
-	 * Dialog id shared by showDialog, dismissDialog and onCreateDialog; a final field with a
+	 * Asks whether to upload the stock and starts the upload on Yes. A reason, such as the error
+	 * of the previous attempt, is shown above the question; null asks the question alone.
+	 */
+	private void askToUpload(String reason) {
+
+		String message = getString(R.string.msg_upload_stock_confirmation);
+		if (reason != null) {
+			message = reason + "\n\n" + message;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UploadStockActivity.this);
+		// Because the dialog is not cancelable, the user must answer Yes or No.
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.btn_general_yes),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// The connection may have been lost while the question was open.
+								if (utility.haveNetworkConnection(UploadStockActivity.this)) {
+									// A new task is built on each confirmation because
+									// an AsyncTask instance can be executed only once.
+									new AsyncUploadStock().execute();
+								} else {
+									askToUpload(getString(R.string.msg_no_connection_found));
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.btn_general_no), null);
+		builder.create().show();
+	}
+
+	/**
+	 * Dialog id shared by showDialog, removeDialog and onCreateDialog; a final field with a
 	 * constant value can serve as a case label.
 	 */
 	public final int progress_bar_type = 0;
